The help-and-feedback screen forgets what the user has entered when Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera or the photo picker is in front. Afterwards the picked photos are gone and the chosen reason falls back to the first one. The camera's target path is also lost, so the photo just taken never reaches the grid. A permission answer that arrives after recreation is ignored as well. The form should come back as the user left it, and the photo just taken should still be added. A missing photo path should give a clear message instead of being passed on.

The screen keeps all of its in-progress state in plain fields and in the photo adapter. This includes the camera's target file in photo_path, the two permission request codes WRITE_EXTERNAL_STORAGE and CAMERA, the picked photo paths inside PhotoAdapter, and the checked reason, which lives only as the checked state of dynamically inflated RadioButtons. Nothing is saved with the instance state. When the activity is destroyed and recreated by the system, each of these starts over. The two EditTexts probably restore their own text through the framework, because they come from the layout. The counter would then follow through the TextWatcher, since it is attached in onCreate before that restore runs.

The worst case is the camera. photo_path is set by CameraUitl.takeFromCamera when the camera is launched, and onActivityResult reads it back because the camera result carries no path. Launching the camera is exactly the moment the system is most likely to reclaim a background app. If that happens, the new instance has photo_path as null, and onActivityResult calls adapter.addPhoto(null) with the result of a successful capture. The same null can come from CameraUitl.pickPath if an album result cannot be resolved. Today nothing checks for it.

The request codes have a similar problem. The permission dialog puts the activity in the background. If the screen is recreated meanwhile, WRITE_EXTERNAL_STORAGE and CAMERA are back to 0. onRequestPermissionsResult then compares the incoming code against 0, matches neither branch, and the grant does nothing: no sheet opens and no camera starts.

The reason list is fetched in requestData on every onCreate. Its onSuccess always checks the first button through the `first` flag. So a user who picked the third reason silently gets the first one back after rotation, and could submit the wrong reason without noticing.

I want all of this carried across recreation with the standard onSaveInstanceState and savedInstanceState pair. The code already hints at other options. I could lock the orientation, but that does nothing for process death, which is the case that loses the camera photo. I could keep the state in a static holder, but that is also lost with the process. The Bundle survives both, and every piece here is a String, a list of Strings or an int.

Saving happens in a new onSaveInstanceState override. It stores photo_path, the two request codes, the photo list and the checked reason. For the photo list I collect every adapter item that is a String. The grid's own click handler already uses that test to tell photos apart from the trailing add cell, and it calls getItem on the last position without trouble. I put this in a small helper rather than reusing submit's loop to getCount()-1. submit stays untouched. For the reason, getFeedbackReason returns null while the list has not loaded yet. In that window I save pendingReason instead, so a second recreation before the network answers does not throw the earlier choice away.

Restoring is split in two, because onCreate calls requestData before the adapter exists. The scalar values go back right before requestData(): photo_path, both request codes, and pendingReason. The reason is then in place before any reply can be handled. HttpUtil almost certainly delivers on the main thread after onCreate returns, but this ordering does not depend on that. The photos go back right after mGridView.setAdapter(adapter), through a helper that calls adapter.addPhoto for each saved path. It skips empty entries and files that no longer exist on disk, because a photo deleted while the app was in the background should not come back as a broken cell. The saved list comes from the adapter, so it never holds more photos than the adapter accepted.

Reselecting the reason happens in requestData's onSuccess. I replace the `first` flag with a checkedIndex that defaults to 0. When pendingReason is set, I look for the first reason whose text equals it, using TextUtils.equals, and take its index. pendingReason is then cleared so a later reload does not apply it again. The inflate loop counts positions and checks only the button at checkedIndex. When nothing was saved, or the saved text is no longer offered, checkedIndex stays 0 and the behaviour is the same as today. I match by text rather than by saved position because the list comes from the server for the given orderStatus and could be reordered between the two loads. The text is also exactly what getFeedbackReason returns and what submit sends.

In onActivityResult I add a guard after the path is chosen. An empty path shows a toast asking the user to pick again and returns without touching the adapter. With photo_path restored, this should no longer trigger for the camera in the common case. It still covers a pickPath that resolves nothing, and any path that truly was never recorded. I deliberately do not add an existence check there. Album paths are used as files later, but rejecting them at pick time would be a behaviour change beyond this task.

Here is one example. The order screen opens feedback with status 3. The user checks the third reason, adds two photos and taps the camera, and the system reclaims the app. Today the new instance shows an empty grid and the first reason checked, and the capture result goes to addPhoto(null). With the new lines, the grid shows the two saved photos followed by the new capture, at the restored photo_path. The third reason is checked again once the list arrives, provided the server still offers that text.

A second example is a rotation while the storage permission dialog is up. Today the grant arrives with a nonzero code, WRITE_EXTERNAL_STORAGE is 0, and nothing happens. With the restored code, the grant matches the first branch and the picker sheet opens.

Some things stay as they are. An upload batch in flight is still cancelled in onDestroy and is not resumed. The user simply presses submit again on the restored form. orderStatus and orderId still come from the intent, which the system keeps across recreation. The new constants are private keys local to this activity, so callers such as the order detail screen and the main screen are unaffected. The two startActivity overloads do not change.

Several comments become false and need mending: the one on the request-code fields, which says they stay 0 until a request is made, the one on photo_path, and the one above the reason loop, which says the first reason is always preselected.

A Robolectric test should pin three things. First, recreating the activity keeps the adapter's photo paths and the text of a non-first checked reason. Second, a camera result delivered to the recreated activity adds the restored photo_path. Third, an album result with no resolvable path leaves the adapter count unchanged.

@@ -97,15 +97,30 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Request codes returned by MPermission and matched in onRequestPermissionsResult; both stay 0
-	 * until a request is made.
+	 * until a request is made, and both are saved with the instance state so a result that arrives
+	 * after the screen is recreated is still recognised.
 	 */
 	private int WRITE_EXTERNAL_STORAGE;
 	private int CAMERA;
 	/**
 	 * Set when the camera is launched and read back in onActivityResult, because the camera result
-	 * carries no path.
+	 * carries no path. Saved with the instance state, since the system may recreate the screen while
+	 * the camera is in front.
 	 */
 	private String photo_path;
+	/**
+	 * Reason text restored from a saved state; applied once the reason list arrives and then
+	 * cleared.
+	 */
+	private String pendingReason;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String SAVED_PHOTO_PATH="saved_photo_path";
+	private static final String SAVED_PHOTOS="saved_photos";
+	private static final String SAVED_REASON="saved_reason";
+	private static final String SAVED_STORAGE_REQUEST="saved_storage_request";
+	private static final String SAVED_CAMERA_REQUEST="saved_camera_request";
 	private RadioGroup rg_feedback_reson;
 	private TextView tv_text_count;
 	private EditText et_resion;
@@ -194,6 +209,13 @@
 			// Puts the cursor after the prefilled number.
 			et_phone.setSelection(mobile.length());
 		}
+		if(savedInstanceState!=null){
+			// Restored before the reason request so its result can reselect the saved reason.
+			photo_path=savedInstanceState.getString(SAVED_PHOTO_PATH);
+			pendingReason=savedInstanceState.getString(SAVED_REASON);
+			WRITE_EXTERNAL_STORAGE=savedInstanceState.getInt(SAVED_STORAGE_REQUEST,0);
+			CAMERA=savedInstanceState.getInt(SAVED_CAMERA_REQUEST,0);
+		}
 		// Called after orderStatus is read because the reason request sends it.
 		requestData();
 		//显示输入字数
@@ -220,6 +242,9 @@
 		//图片4个,加一个按钮
 		adapter = new PhotoAdapter(212,4, R.mipmap.icon_addimg);
 		mGridView.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			restorePhotos(savedInstanceState.getStringArrayList(SAVED_PHOTOS));
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,7 +296,28 @@
 			path = photo_path;
 		else
 			path = CameraUitl.pickPath(this, data);
+		// A camera path that was never recorded, or an album pick that resolves to no path, is
+		// reported instead of being handed to the adapter.
+		if(TextUtils.isEmpty(path)){
+			showToast("图片获取失败，请重新选择");
+			return;
+		}
 		adapter.addPhoto(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_PHOTO_PATH,photo_path);
+		outState.putStringArrayList(SAVED_PHOTOS,collectPhotoPaths());
+		// Before the reason list has loaded nothing is checked, so the reason restored earlier is
+		// carried over again instead of being lost.
+		String reason=getFeedbackReason();
+		if(reason==null)
+			reason=pendingReason;
+		outState.putString(SAVED_REASON,reason);
+		outState.putInt(SAVED_STORAGE_REQUEST,WRITE_EXTERNAL_STORAGE);
+		outState.putInt(SAVED_CAMERA_REQUEST,CAMERA);
 	}
 
 	@Override
@@ -585,6 +631,33 @@
 		});
 	}
 
+	/**
+	 * Picked photo paths in grid order; the add cell is not a String and is skipped.
+	 */
+	private ArrayList<String> collectPhotoPaths(){
+		final int count=adapter.getCount();
+		final ArrayList<String> paths=new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Object item=adapter.getItem(i);
+			if(item instanceof String)
+				paths.add((String) item);
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts saved photos back into the grid, skipping empty entries and files that no longer exist,
+	 * for example a photo deleted while the app was in the background.
+	 */
+	private void restorePhotos(@Nullable List<String> photos){
+		if(photos==null)
+			return;
+		for (String photo:photos){
+			if(!TextUtils.isEmpty(photo)&&new File(photo).exists())
+				adapter.addPhoto(photo);
+		}
+	}
+
 	private String getFeedbackReason(){
 		// Scans children because the group also holds divider views and its buttons are checked by
 		// hand rather than by id; returns the first checked text.
@@ -626,7 +699,18 @@
 						Context context = rg_feedback_reson.getContext();
 						RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Utils.pixel(1));
 						LayoutInflater inflater = getLayoutInflater();
-						boolean first=true;
+						// The saved reason is reselected when it is still offered; otherwise the
+						// first reason is preselected as before.
+						int checkedIndex=0;
+						if(pendingReason!=null){
+							for (int i = 0; i < list.size(); i++){
+								if(TextUtils.equals(pendingReason,list.get(i).reason)){
+									checkedIndex=i;
+									break;
+								}
+							}
+							pendingReason=null;
+						}
 						if(RgBtnClickListener==null){
 							RgBtnClickListener = new View.OnClickListener() {
 								@Override
@@ -646,15 +730,16 @@
 							};
 						}
 
-						// Each reason adds a button followed by a 1-pixel-high divider; the first
-						// reason is preselected, so a reason is set by default.
+						// Each reason adds a button followed by a 1-pixel-high divider; the reason at
+						// checkedIndex is preselected, so a reason is set by default.
+						int index=0;
 						for(FBReason reason:list){
 							RadioButton rb= (RadioButton) inflater.inflate(R.layout.view_feedback_reson,rg_feedback_reson,false);
 							rb.setText(reason.reason);
-							if(first){
+							if(index==checkedIndex){
 								rb.setChecked(true);
-								first=false;
 							}
+							index++;
 							rb.setOnClickListener(RgBtnClickListener);
 
 							rg_feedback_reson.addView(rb);
